In exit-confirm mode, a single back press can close the screen without the "press again" tip if the device clock was set back after an earlier press. Only two presses really made within two seconds should exit, whatever happens to the clock in between.

In BACK_EXIT_CONFIRM mode the code subtracts lastBackPressTime from System.currentTimeMillis() and shows the tip only when the result is over 2000; anything else reaches finish(). Both readings come from the wall clock, which the user or network time can move. Once it moves back past the stored press, the difference is negative, which is not over 2000, so a lone press counts as the confirming one.

Say a press stores 10000000, the clock is then set back one hour, and the user presses back ten minutes later. The present subtraction gives -3000000 and the activity finishes with no tip. A forward jump fails the other way: a genuine second press one second later reads as 3601000 after a one-hour jump, so the tip shows again. Measured as real elapsed time, the two cases give 600000, which shows the tip, and 1000, which exits.

I considered only treating a negative difference as a first press. That covers the plain case, but a clock set back to just after the stored time would still land inside the window, and the forward jump would stay wrong. The key event's own timestamp is tempting because event is already at hand, but it stops during deep sleep, so a press before sleep and one long after could look adjacent. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits. I read it once per press, so the comparison and the stored value agree.

The first press currently relies on 0 being far from the current time. With time counted from boot that is only true once the device has been up for over two seconds, so I make 0 explicitly mean that no press has happened. The field is private, so its new time base affects no subclass; LoginActivity, which overrides onKeyDown and delegates to super, keeps working as it does. The 2000 limit stays: a test should pin that a gap of exactly 2000 exits, 2001 shows the tip, and a wall clock change between presses alters neither.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -85,12 +86,15 @@
                     // Auto-repeat events from a held key are ignored but still consumed, so
                     // holding back never counts as a second press.
                     if (event.getRepeatCount() == 0) {
-                        // Two presses within 2000 ms exit. A press at 10000 ms toasts and stores
-                        // 10000; a press at 11500 ms gives 1500, not over 2000, so finish runs.
-                        // Because lastBackPressTime starts at 0, the first press always toasts.
-                        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                        // Time since boot is used because, unlike the wall clock, it never jumps
+                        // when the user or the network sets the time. Two presses within 2000 ms
+                        // exit. A press at 10000 ms toasts and stores 10000; a press at 11500 ms
+                        // gives 1500, not over 2000, so finish runs. A lastBackPressTime of 0
+                        // means no press yet, so the first press always toasts.
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastBackPressTime == 0 || now - lastBackPressTime > 2000) {
                             showMessage(R.string.tip_back_exit);
-                            lastBackPressTime = System.currentTimeMillis();
+                            lastBackPressTime = now;
                         } else {
                             finish();
                         }
@@ -110,6 +114,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Time of the last back press that showed the exit tip, in milliseconds since boot including
+     * sleep; 0 until there is one.
+     */
     private long lastBackPressTime = 0;
 
     @Override
